A homework page fills its lists once, when its adapter is built, and never again. Entries added, changed or finished in the store do not show until a whole new adapter is created. After deleteSelected the page still lists the removed entries, and its store indices point at the wrong homework. The "today" page also stays on the day it was built, even past midnight. The page should be able to refresh itself in place from the store, and the today page should move to the new day, without callers having to rebuild the adapter.

Today the constructor does all the filtering. It reads the page number and takes the current date once. It walks store.homeworkList and appends each matching Reminder to reminders and its index to ids. Nothing ever touches those lists again. The header comment admits it: changes to the store show only after a new adapter is built. The constructor comment says page 2 stays tied to the day the adapter was built. The comment in deleteSelected says the adapter's lists stay as they are until it is rebuilt. These are three statements of one gap.

The deleteSelected case is the sharpest. Say page 1 shows two finished entries at store indices 1 and 3, so ids holds 1 and 3. deleteSelected passes both Reminder objects to store.removeHomeworkEntries, and the store drops them. The adapter still reports getCount() of 2, still draws both rows, and ids still says 1 and 3. The fragment removes single entries with removeHomeworkAt on a value taken from adapter.ids. If it does that before it builds a new adapter, index 1 now names whatever entry slid into that slot. The stale snapshot is not only cosmetic; it can point at the wrong homework.

The date case is quieter. An adapter for page 2 built at 23:50 on 3 May shows the entries due on 3 May. At 00:10 on 4 May the list still shows the 3 May entries. Nothing in the adapter can notice, because the GregorianCalendar it compared against was a local of the constructor and is gone.

I want the filtering to be something the adapter can run again. I'll move the part of the constructor after the field assignments into a private fill method. fill clears both lists, takes today anew, and runs the same loop as now. The constructor then stores the page and calls fill. That needs page as a field, since the loop reads it. I'll make it a private final int, because a page never changes what it shows. The store parameter already lands in the store field, so inside fill the loop reads the same object through the field. The loop body, the null check on homeworkList and the three page branches stay word for word. Page 0, 1 and 2 select exactly what they select today.

Around fill I'll add a public reload that calls fill and then notifyDataSetChanged. That method comes from BaseAdapter, so it needs no import. The list view then redraws from the new lists. The constructor calls fill, not reload, because no observer is registered yet and there is nothing to notify.

For the date I'll keep the day of the last fill in a field, filledOn, which fill sets to the same calendar it filters with. A second public method, reloadIfDayChanged, compares filledOn with a fresh GregorianCalendar using the class's own isSameDay. If the day differs it reloads and returns true. Pages 0 and 1 filter only on notified and never look at the date, so for them the method returns false without doing anything. I test page == 0 || page == 1 rather than page != 2, because the present loop sends every other page value into the date branch, and I want the two checks to agree on which pages depend on the day. In the example above, at 00:10 isSameDay of 3 May and 4 May is false, so page 2 reloads and shows the 4 May entries. Under the present code it keeps showing 3 May until someone builds a new adapter.

I'm clearing the existing ArrayList objects instead of assigning new ones. The fragment reads adapter.reminders and adapter.ids through the fields each time, so either way would work for it. Clearing in place also keeps any reference held elsewhere in step with the adapter, and the public fields keep their names and types. getItem and getCount read reminders and getItemId returns the position, so they follow a reload without change. getItemId still returns the row position, and ids.get(position) still gives the store index, now as of the last fill instead of as of construction. I'll update the doc comment on ids and the "at build time" comment in the loop to say that.

deleteSelected then calls reload after store.removeHomeworkEntries. The collection step stays as it is. It still gathers only notified entries, so page 0 still removes nothing, and it still hands over the objects rather than their indices. That is still right, because the indices shift as entries go. With the reload, page 1 in the example ends with getCount() of 0 and empty lists, and no stale index survives the call. The reload runs even when nothing was collected. The store call is made unconditionally today anyway, and a fill that finds the same entries just redraws the same rows, which is harmless and picks up any other pending store change. This is the one behaviour change a caller can notice. After deleteSelected the adapter's lists hold the store's current state, not the pre-delete one. The comment that promised the opposite has to be rewritten.

The other way out, which the comments themselves suggest, is to keep the snapshot and have every caller build a fresh adapter after each change. The fragment already does that in places, and it keeps working: a new adapter fills once in its constructor just as before. But building a new adapter resets the list view, loses the scroll position, and repeats the same chore at every call site. Each caller also has to remember to do it before touching ids. A listener on the store would be neater still, but the store lives outside this file. Refreshing on demand from the adapter is the part I can do here, and callers can hook it up where they change the store.

Some edge cases need care. If homeworkList is null on a later fill, the loop's guard still stops at once, so the page simply becomes empty after clearing; it does not keep old entries. If the store list shrinks between fills, the clear-and-refill rebuilds both lists from index 0, so reminders and ids stay parallel. There is a narrow race when a context menu's info.id was taken before a reload and used after it. The row position would then refer to the new lists. That is no worse than today's stale lists, and it only happens if a caller reloads while a menu is open.

isSameDay and dueDate keep their signatures. The other pager code calls isSameDay statically with its own calendars and is not affected. getView and the colouring logic need no change, because they only read whatever reminders holds at the position asked for.

The header comment needs rewriting too. It should say that the lists are a snapshot that reload fills anew and announces to the list view, and that page 2 can follow the date. The comment that today is taken once becomes one saying it is taken on each fill.

A test should build page 1 over a store with two finished entries, call deleteSelected, and check that getCount() is 0 and ids is empty. It should also add an entry to the store, call reload, and check that reminders and ids grew by one in step, with the new index pointing at that entry in homeworkList. reloadIfDayChanged should return false on pages 0 and 1 and on page 2 within the same day. Exercising the true branch probably needs the test to run across midnight or to set filledOn by reflection. Either is acceptable for that one case.

@@ -1,8 +1,9 @@
 /*
- * Filters the store's homework once, in the constructor, into the entries of one page, and keeps
- * their positions in the store list alongside. It then renders each entry as a row colored after
- * its reminder. The lists are a snapshot, so changes to the store show only after a new adapter is
- * built.
+ * Filters the store's homework into the entries of one page, and keeps their positions in the
+ * store list alongside. It then renders each entry as a row colored after its reminder. The lists
+ * are a snapshot of the store at the last fill; reload() fills them anew and tells the list view,
+ * so changes to the store show without building a new adapter. The today page can also follow the
+ * date once the day has changed since its lists were filled.
  */
 package de.solneria.app;
 
@@ -30,18 +31,56 @@
 	private Context context;
 	private final LayoutInflater inflater;
 	private ScheduleStore store;
+	/** The page shown: 0 unfinished, 1 finished, 2 today's entries. */
+	private final int page;
+	/** The day the lists were last filled; page 2 shows the entries due on it. */
+	private GregorianCalendar filledOn;
 
 	/** The store's own entries shown on this page. */
 	public ArrayList reminders = new ArrayList();
-	/** Index of each shown entry in the store's homework list, parallel to reminders. */
+	/**
+	 * Index of each shown entry in the store's homework list at the last fill, parallel to
+	 * reminders.
+	 */
 	public ArrayList ids = new ArrayList();
 
 	public HomeworkListAdapter(final Context ctx, final ScheduleStore store, final int page) {
 		this.context = ctx;
 		this.inflater = LayoutInflater.from(ctx);
 		this.store = store;
-		// Today is taken once here, so page 2 stays tied to the day the adapter was built.
+		this.page = page;
+		fill();
+	}
+
+	/**
+	 * Fills the lists anew from the store and redraws the list view, for example after entries
+	 * were added, changed or removed in the store.
+	 */
+	public final void reload() {
+		fill();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the today page when the date has moved on since the lists were filled, so that it
+	 * shows the entries due on the new day. Returns whether a reload took place. Pages 0 and 1 do
+	 * not depend on the date and are left as they are.
+	 */
+	public final boolean reloadIfDayChanged() {
+		if (page == 0 || page == 1 || isSameDay(filledOn, new GregorianCalendar())) {
+			return false;
+		}
+		reload();
+		return true;
+	}
+
+	private void fill() {
+		reminders.clear();
+		ids.clear();
+		// Today is taken anew on each fill, so page 2 shows the entries due on the day of the
+		// last fill.
 		GregorianCalendar today = new GregorianCalendar();
+		filledOn = today;
 		// The list stays null when homework.txt could not be read; the page is then empty.
 		for (int i = 0; store.homeworkList != null && i < store.homeworkList.size(); i++) {
 			Reminder rem = (Reminder) store.homeworkList.get(i);
@@ -56,7 +95,7 @@
 			if (shown) {
 				reminders.add(rem);
 				// The index is boxed for the raw list; ids.get(position) gives the entry's
-				// position in homeworkList at build time.
+				// position in homeworkList at the time of the last fill.
 				ids.add(Integer.valueOf(i));
 			}
 		}
@@ -79,12 +118,13 @@
 	}
 
 	/**
-	 * Removes the finished entries of this page from the store, which saves the homework.
+	 * Removes the finished entries of this page from the store, which saves the homework, and
+	 * fills the lists anew so the page no longer shows them.
 	 */
 	public final void deleteSelected() {
 		// Only notified entries are collected, so on page 0 this removes nothing. The entry
-		// objects themselves are passed, not their ids, and this adapter's lists stay as they are
-		// until it is rebuilt.
+		// objects themselves are passed, not their ids, since the ids shift as entries go; the
+		// reload afterwards replaces the old ids with the store's current positions.
 		ArrayList finished = new ArrayList();
 		for (int i = 0; i < reminders.size(); i++) {
 			if (((Reminder) reminders.get(i)).notified) {
@@ -92,6 +132,7 @@
 			}
 		}
 		store.removeHomeworkEntries(finished);
+		reload();
 	}
 
 	@Override
